The hint action chooses which text composable to render from its variant value, but only 0 is actually checked: every other value, whether 1, 2 or a negative number, silently goes to the second target. A caller who passes a mistyped or stale variant gets the wrong composable drawn with no error at all. Only the two real variants should be accepted, and anything else should fail as soon as the action is built, where the mistake was made. Callers should also be able to refer to the two variants by name instead of bare numbers. Rendering for 0 and 1 must not change.

Today `invoke` switches on `variant` with a single `case 0` that calls `i1_2.e` and a `default` that calls `j1_2.a`. The comment above the switch even says so: any variant other than 0, including 1 or a negative number, takes the default branch. So the field is really a boolean, "is it zero", dressed up as an int, and the constructor stores whatever it is handed without looking at it. Nothing in the class tells a caller which numbers mean anything.

The cost of that is silent misrouting. If a caller builds the action with 2, or with -1 because of an off-by-one somewhere upstream, the action renders through `j1_2.a` exactly as if it had been given 1. There is no exception and no way to tell from the output that the value was wrong. Because the action is a `Function2` that probably gets handed to the composition machinery and invoked later, even a failure inside `invoke` would surface far from the place where the bad value was chosen.

I want the set of valid variants to be closed and explicit. I will add two public constants, `VARIANT_PRIMARY` for 0 and `VARIANT_SECONDARY` for 1, so callers can name them, and I will validate the argument in the constructor through a small private `checkVariant` helper that throws `IllegalArgumentException` for anything else. The constructor is the right place because that is where the caller's value enters; failing there gives a stack trace pointing at the construction site rather than at some later recomposition.

An alternative the code suggests is to leave the constructor alone and just add `case 1` plus a throwing `default` in `invoke`. That would stop the misrouting, but it defers the error to the first invocation, which may happen in a different frame and may never happen at all in tests that only construct the action. Another option is clamping unknown values to one of the targets, which is just today's behaviour with extra steps. Rejecting early is the only version that actually surfaces the bug.

While I am in `invoke`, I also want to stop duplicating the branch bodies. Both branches cast `arg1` to `Composer`, unbox `arg2`, and call `ComposeUtils.updateChangedFlags(49)`; the only thing that differs is the static target. I will do the cast, the unboxing and the flags computation once before the switch, then have `case VARIANT_PRIMARY` call `i1_2.e` and `case VARIANT_SECONDARY` call `j1_2.a` with the shared `composer` and `flags`. The order of operations per invocation stays the same: cast, `intValue`, flags, target call. The `switch` keeps a `default` that throws `IllegalStateException`; it is unreachable once the constructor validates and the compiler does not require it, but it documents the invariant. The case labels are `static final int` constants initialised from literals, so they are valid compile-time constants for a switch.

Concretely: with `variant` 0, today and afterwards the action calls `i1_2.e` with the captured arguments, the composer and `updateChangedFlags(49)`, then returns `Unit.INSTANCE`. With `variant` 1 both versions call `j1_2.a` with the same arguments. With `variant` 2, today the constructor accepts it and `invoke` renders through `j1_2.a`; afterwards the constructor throws `IllegalArgumentException` with the message "variant must be 0 or 1, was 2". A negative value such as -1 behaves the same way, producing "variant must be 0 or 1, was -1".

This is a behaviour change for any caller that currently relies on values other than 0 and 1 reaching `j1_2.a`. I know of no callers of this class elsewhere in the program, so there is nothing to migrate, but that is the one observable difference and the task names it. The `variant` field stays public and final with the same name and type, and the constructor signature is untouched, including the `softWrapI` parameter that it currently does not store; I leave that as it is since nothing about this task concerns it.

Comments need to follow the code. The class header currently says every value other than 0 goes to `j1_2.a`; it has to say that 0 and 1 are the only accepted variants and that others are rejected at construction. The comment on the `variant` field should mention the constants, and the comment above the switch about the default branch becomes false and must be replaced with one explaining why the composer and flags are resolved once. The existing remark about the constant 49 still holds and moves with the flags computation.

A test should pin down four things: constructing with 0 and invoking reaches `i1_2.e`; constructing with 1 reaches `j1_2.a`; constructing with 2 and with -1 throws `IllegalArgumentException` before any invocation; and `invoke` still returns `Unit.INSTANCE` for both valid variants. It is also worth asserting that a non-`Composer` first argument still fails with a `ClassCastException`, since the cast now happens before the switch rather than inside each branch.

@@ -1,8 +1,10 @@
 /*
  * Captures a String and its styling arguments, including a DataLoader, and replays them into one
  * of two static calls when invoked with a Composer and an Integer. Which call runs depends only on
- * the final variant field: 0 goes to i1_2.e and every other value goes to j1_2.a. Both branches
- * pass the same arguments in the same order, differing only in the target.
+ * the final variant field: VARIANT_PRIMARY (0) goes to i1_2.e and VARIANT_SECONDARY (1) goes to
+ * j1_2.a. Any other variant is rejected when the action is constructed, so a mistyped value fails
+ * at the call site instead of silently rendering through j1_2.a. Both targets receive the same
+ * arguments in the same order, differing only in the target.
  */
 package app.compose.text;
 
@@ -29,7 +31,12 @@
     public final long lineHeight;
     public final long letterSpacing;
     public final boolean softWrap;
-    // Selects which text composable invoke() calls.
+    /** Variant that replays the captured arguments into i1_2.e. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that replays the captured arguments into j1_2.a. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    // Selects which text composable invoke() calls; always VARIANT_PRIMARY or VARIANT_SECONDARY.
     public final int variant;
     /**
      * Passed as the third argument of both targets, right after fontFamilyResolver, which matches
@@ -44,7 +51,7 @@
 
     public HintAction(String text, Modifier fontFamilyResolver, DataLoader fontFamily, long fontSize, long lineHeight, long letterSpacing, int overflow, boolean softWrap, int maxLines, int minLines, s0_2 textStyle, int softWrapI, int variant) {
         super();
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.fontFamilyResolver = fontFamilyResolver;
         this.fontFamily = fontFamily;
@@ -60,25 +67,32 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Any variant other than 0, including 1 or a negative number, takes the default branch to
-        // j1_2.a.
+        // The composer and the changed-flags value are the same for both targets, so they are
+        // resolved once before choosing where to send the captured arguments.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // Both targets receive the constant 49 through updateChangedFlags, so the flags value
+        // does not depend on any stored field.
+        int flags = ComposeUtils.updateChangedFlags(49);
         switch (variant){
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Both branches feed the constant 49 into updateChangedFlags, so the flags value
-                // does not depend on any stored field.
-                int flags = ComposeUtils.updateChangedFlags(49);
+            case VARIANT_PRIMARY:
                 i1_2.e(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags);
                 break;
+            case VARIANT_SECONDARY:
+                j1_2.a(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(49);
-                j1_2.a(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer2, flags2);
-                break;
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         // The result is always Unit.INSTANCE, regardless of which branch ran.
         return Unit.INSTANCE;
     }
+
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_PRIMARY + " or " + VARIANT_SECONDARY + ", was " + variant);
+        }
+        return variant;
+    }
 }
